When a connection URL sets something under one name and the Properties argument sets the same thing under another name that the driver resolves to the same setting, both values reach the connection. The URL value should win, just as it does when both use the same name.

In connect, the URL is parsed into props first. Then each name in info is copied over when props.countValues(name) is 0 and the value is not empty. That test compares only the literal name. The loop that follows treats names more loosely: it passes each name through DriverInfo.lookupSettings and checks the setting's own name. So the driver already accepts several spellings for one setting, but the merge step does not.

Take a URL that writes name A, where lookupSettings(A) resolves to a setting whose own name is B, together with info holding B=x. Today countValues(B) is 0, so B=x is added. props then holds both A and B, both pass the validity check as B, and ElasticsearchConnection receives two values for one setting even though the URL set it. With the fix I first collect the resolved names of everything in the URL, which here is B. Then an info entry is skipped when its own resolved name is in that set, so B=x is not added. When info instead names a setting the URL never touches, the resolved name is not in the set and the entry is added as before.

I keep the countValues(name) test. It is cheap, and it still covers a name that lookupSettings does not resolve, since such a name resolves to itself. The resolution logic moves into a small private helper, and the check loop uses it as well, so the merge and the validity check cannot drift apart. Behaviour for names lookupSettings returns null for does not change. A second entry in info that resolves to the same setting as another info entry is outside this task, because only URL precedence is at stake. The class header comment says info fills only "names" the URL leaves unset, which no longer describes the rule. It has to say settings instead.

A test should build a URL with one spelling and pass info with another spelling of the same setting. It should assert that only the URL's entry is in props. It should also check that an unrelated info entry is still merged and that an empty info value is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Registers itself with DriverManager when the class loads and turns a matching URL into an
  * ElasticsearchConnection. The text after DriverInfo.urlPrefix becomes name=value properties. The
- * Properties argument fills only names the URL leaves unset. Every resulting name is checked
- * against SettingsFactory.getAll before the connection is made.
+ * Properties argument fills only settings the URL leaves unset, under whatever name either side
+ * uses for them. Every resulting name is checked against SettingsFactory.getAll before the
+ * connection is made.
  */
 package cdata.jdbc.elasticsearch;
 
@@ -54,10 +55,16 @@
 		}
 		DocumentKey props = new PropertyParser().parse(url.substring(DriverInfo.urlPrefix.length()));
 		if (info != null) {
+			// The settings the URL already sets, under the names lookupSettings resolves them to.
+			HashSet fromUrl = new HashSet();
+			for (int i = 0; i < props.size(); i++) {
+				fromUrl.add(resolvedName(props.getName(i)));
+			}
 			for (String name : info.stringPropertyNames()) {
-				// A name already in the URL keeps its value, and an empty value in info adds
-				// nothing.
-				if (props.countValues(name) == 0 && !info.getProperty(name).isEmpty()) {
+				// A setting already in the URL keeps its value, even when info names it
+				// differently, and an empty value in info adds nothing.
+				if (props.countValues(name) == 0 && !fromUrl.contains(resolvedName(name))
+						&& !info.getProperty(name).isEmpty()) {
 					props.setValue(name, info.getProperty(name));
 				}
 			}
@@ -68,12 +75,16 @@
 		}
 		ConnectionSupport support = new ConnectionSupport();
 		for (int i = 0; i < props.size(); i++) {
-			// A name that lookupSettings resolves is checked under the setting's own name. A name
-			// it does not resolve is checked as written.
-			Settings setting = DriverInfo.lookupSettings(props.getName(i));
-			support.checkPropertyName(valid, setting == null ? props.getName(i) : setting.getName());
+			support.checkPropertyName(valid, resolvedName(props.getName(i)));
 		}
 		return new ElasticsearchConnection(url, props);
+	}
+
+	private static String resolvedName(String name) {
+		// A name that lookupSettings resolves stands for the setting's own name. A name it does
+		// not resolve stands for itself.
+		Settings setting = DriverInfo.lookupSettings(name);
+		return setting == null ? name : setting.getName();
 	}
 
 	@Override
